The photo pager always offers saving: the save button is always shown, and a long press on a photo always starts the storage permission check and copies the image into the device picture folder. Some screens open this pager only to show photos that are not meant to be kept, such as example pictures, and today they cannot turn saving off. Callers should be able to open the pager in a view-only mode where no save button appears and a long press saves nothing. Every existing caller should keep today's behaviour with saving available.

Today the pager has exactly two ways into a save. The save button's click listener builds a PermissionBean, adds the storage permission, and calls savePicture from the success callback. onPhotoLongClick builds the same permission request with the same callback. Nothing in the launch extras or the fragment state controls either path. The only launch parameters are the photo list and the starting position, plus the fixed has_title and f_translucent extras that start sets.

This makes every caller of start get a pager that can write files into the picture folder. From what I know of the program, one caller opens the pager on a list of static archive examples at position 0. Those are sample images, and offering to save them is probably not what that screen wants. Nothing can express that today. Hiding the button from outside is not an option either, because the button is found inside onViewCreated and the fragment is created by the launcher from an intent.

The need is a launch-time option, so it belongs in the intent extras next to data and position. I will keep the three-argument start exactly as callers use it and have it delegate to a new four-argument start with a boolean allowSave. The four-argument version builds the intent as today and also puts an "allow_save" extra. Existing calls such as start(context, items, position) and the test's start(app, photos, 1) then compile unchanged and pass true, so they keep a visible, working save button. The test clicks that button after opening the pager, and that still reaches the permission request.

On the fragment side, initData already reads its arguments from getArguments and takes position with a default of 0 when it is missing. I will read the flag the same way with getBoolean("allow_save", true). A bundle that lacks the key, for example from a launch path that builds its own intent, then behaves as today. I store the value in a public allowSave field that defaults to true, next to the other public view and state fields, so a test can check it the same way it checks indexView. The comment above the bundle reads must now also say that a missing flag keeps saving on.

I hide the button in initData as well, with setVisibility(allowSave ? View.VISIBLE : View.GONE). initData already calls viewPager.setCurrentItem, and viewPager is assigned in onViewCreated, so onViewCreated probably runs first and saveButton is already bound when initData reads the flag. Hiding the button in onViewCreated would be the wrong place, because the bundle is read in initData and the flag would not be known yet. I use GONE rather than INVISIBLE so the index text does not keep a blank slot next to it. I also do not use setEnabled(false): savePicture already sets the button disabled and enabled around a save, and it would turn the button back on at its end.

The long press is the less obvious path, and hiding the button alone would leave it open. Rather than put an allowSave check in both places that build a PermissionBean, I will move that duplicated permission request into one private method, requestSave. It returns at once when allowSave is false, and otherwise makes the same storage permission request with the same savePicture callback. Both the click listener and onPhotoLongClick then call it. The gate then lives in one place, and a future third entry point cannot forget it. The permission dialog never appears in view-only mode, which is right because nothing would be written.

I considered putting the check inside savePicture instead. That would still ask for the storage permission on a long press and then do nothing, which gives the user a pointless prompt. Keeping the check before the permission request avoids that. savePicture itself stays untouched: its cache lookup, its file naming, its toasts and its enable and disable of the button stay as they are.

onPhotoLongClick keeps its comment that the long-pressed position is not used and that the save acts on currentIndex. That stays true, because requestSave ends in savePicture, which still reads currentIndex. Changing which photo a long press saves is a separate question, and I leave it alone here.

The header comment of the class says that the save button and a long press both pass a storage permission check before saving. That stays true, but it should also say that start can turn saving off and what happens then. I will extend it so the class description is not out of date.

Two examples. With start(context, items, 2) as called today, the intent now carries allow_save true, initData sets allowSave to true and keeps the button visible, and a click or long press runs the permission request and then savePicture, just as before. With start(activity, examples, 0, false), initData sets allowSave to false and the button becomes GONE. A long press on any photo then returns from requestSave before a PermissionBean is built, so no prompt appears, no file is copied and no toast is shown. The index text still reads "1/n", and a tap on a photo still closes the page through onPhotoClick.

A test should open the pager with the four-argument start and false, then assert that saveButton's visibility is View.GONE and that allowSave is false. It should call onPhotoLongClick and check that no permission request or save follows, for example that no new file appears in the picture directory. A second case should open the pager with the three-argument start and assert that the button is VISIBLE. This pins down the default, and the existing test that performs a click on the button keeps covering the enabled path. Whether any current caller should switch to view-only mode is a separate decision for each screen. This change only makes that possible.

@@ -4,7 +4,8 @@
  * photos, the list the pager adapter was built on, and onLoadData then shows the index and
  * refreshes the adapter. currentIndex is shared state: page changes update it through showIndex,
  * and savePicture reads it to pick the photo. The save button and a long press both pass a storage
- * permission check before saving.
+ * permission check before saving. start can also open the pager view-only: then the save button is
+ * hidden and a long press neither asks for the permission nor saves.
  */
 package app.photo;
 
@@ -54,14 +55,30 @@
      */
     public int currentIndex;
 
+    /**
+     * Whether this page offers saving. When false the save button is hidden and a long press does
+     * nothing. It is read from the "allow_save" extra and stays true when that extra is missing.
+     */
+    public boolean allowSave = true;
+
     public TextView saveButton;
     public TextView indexView;
 
     public static void start(Context context, ArrayList<PhotoBean> photos, int position) {
+        start(context, photos, position, true);
+    }
+
+    /**
+     * Same as the three-argument start. With allowSave false the pager opens without the save
+     * button, and a long press saves nothing, for photos that should only be viewed.
+     */
+    public static void start(Context context, ArrayList<PhotoBean> photos, int position,
+                             boolean allowSave) {
         Intent intent = new Intent();
         intent.setClass(context, BaseActivity.class);
         intent.putParcelableArrayListExtra("data", photos);
         intent.putExtra("position", position);
+        intent.putExtra("allow_save", allowSave);
         intent.putExtra("has_title", false);
         intent.putExtra("f_translucent", 0);
         ActivityLauncher.startFragment(context, PictureFragment.class, intent);
@@ -71,12 +88,15 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // A missing list leaves photos empty, and a missing position falls back to 0.
+        // A missing list leaves photos empty, a missing position falls back to 0, and a missing
+        // save flag keeps saving available.
         ArrayList<PhotoBean> list = bundle.getParcelableArrayList("data");
         if (list != null) {
             photos.addAll(list);
         }
         currentIndex = bundle.getInt("position", 0);
+        allowSave = bundle.getBoolean("allow_save", true);
+        saveButton.setVisibility(allowSave ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -90,18 +110,29 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PermissionBean().addStoragePermission().setCallback(new PermissionCallback() {
-                    @Override
-                    public void onCheckPermissionSuccess() throws RemoteException {
-                        savePicture();
-                    }
-                }).request(activity);
+                requestSave();
             }
         });
 
         adapter = new PhotoPagerAdapter(activity, photos, this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Checks the storage permission and then saves the current photo. Does nothing, and asks for
+     * no permission, when saving is turned off for this page.
+     */
+    private void requestSave() {
+        if (!allowSave) {
+            return;
+        }
+        new PermissionBean().addStoragePermission().setCallback(new PermissionCallback() {
+            @Override
+            public void onCheckPermissionSuccess() throws RemoteException {
+                savePicture();
+            }
+        }).request(activity);
     }
 
     /**
@@ -224,11 +255,6 @@
     @Override
     public void onPhotoLongClick(int position) {
         // The long-pressed position is not used; the save acts on currentIndex.
-        new PermissionBean().addStoragePermission().setCallback(new PermissionCallback() {
-            @Override
-            public void onCheckPermissionSuccess() throws RemoteException {
-                savePicture();
-            }
-        }).request(activity);
+        requestSave();
     }
 }
